The profile questionnaire screen always lists every question, so a user with a long questionnaire has to scroll through everything to find what is still open, and nothing tells the screen how much is left. Let the screen ask for only the questions without an answer, switch back to all of them, and learn how many are answered out of how many shown. An empty or blank response counts as no answer. Each row must still lead to its own question, and the full list stays the default, exactly as it is today.

The list this view model posts has one row for every entry in `quesAnsMap`, with no way to ask for less. Whether a question has been answered is known for a moment in `parseQuestionsData`, where a question without a response gets a localized "not answered" string as its only answer. After that the fact survives only as display text. A screen that wants to point the user at open questions would have to compare row texts against that string, which is fragile and also misses some cases.

The missed cases matter. A scale question whose response exists but is empty is shown as a dash over the step, so with a step of 10 the row reads "-/10". A free-text response that is an empty string becomes a row with a blank answer. Both go through the branch for questions that have a response, so neither carries the "not answered" text, yet a user would call both of them open. The decision therefore belongs where the raw response is still at hand.

I keep a set of labels, `unansweredLabels`, filled as the rows are recorded. Labels are the key of `quesAnsMap`, so the set lines up with the rows without a second numbering scheme. Changing the value type of `quesAnsMap` to carry a flag would be more direct, but that map is `internal` and another class in the package, `QuesAnsMapReference`, works with this view model and probably refers to it. A separate private set leaves the map's type alone.

There are five places that write to the map and three that append to `questionTypeList`, and the new set would have to be kept in step with all of them. I would rather have one function, `addQuestionRow`, that does all three things for a label. The response branch then computes its answers as the value of the `when`, and the two branches for missing responses pass their "not answered" list. The strings produced for each question type are the same as before; only the way they reach the map changes.

The test for an answered question has two halves. The raw response must contain at least one value whose text is not blank, which handles the empty scale and the blank free text. The display answers must also be non-empty, which handles a BMR response whose first record has no "text" entry: the raw value is a map and so never looks blank, but the row has nothing to show. I run the blank check on the raw values rather than on the list cast to `List<String>`, because that cast is unchecked and reading an element as a string could fail if a response ever held something else.

Two questions may share a title, and then the second write overwrites the first in place. The row ends up showing the second question's answer, so the set has to follow the last write as well. That is why `addQuestionRow` removes the label when the question is answered, rather than only adding it when it is not. In that situation `questionTypeList` already receives two pairs for one row, and later rows read a shifted pair. That mismatch exists today and is a separate matter, so I leave it as it is.

The delicate part is the row loop. Today `j` serves two purposes: it reads the matching pair in `questionTypeList`, and it detects the last row by comparing with `quesAnsMap.size - 1`. Once rows can be left out, these are two different numbers. The pair must be read with the position in the full map, otherwise a row would carry another question's type and index. The last-row check must use the position among the rows that are really shown.

Take three questions in order: "Goal" answered with text, "Pain level" on a scale with step 10 and an empty response, and "Injuries" with no response. The present code gives three rows, with "-/10" for the second and the localized string for the third. They read pairs 0, 1 and 2, and the third row is built with `false` as its third argument. With the filter off, the new code gives those same three rows with the same arguments. With it on, the rows are "Pain level", still reading pair 1, and "Injuries", still reading pair 2 and built with `false`. The progress is 1 answered out of 3 either way.

Now suppose only the first of three questions is open. If I filtered but kept the present last-row check, the single remaining row would have `j` equal to 0 against a size minus one of 2, so it would be built as if another question followed. Comparing its place in the filtered rows with `rows.lastIndex` gives 0 against 0, and it gets the last-row form. `withIndex` before `filter` keeps both numbers available without a hand-maintained counter.

For the count I prefer a small pair of numbers, answered and total, over a single figure for what remains. When the user has no response map at all, `quesAnsMap` stays empty and there are no question rows. A remaining count of 0 would then look like a finished questionnaire, whereas 0 out of 0 can be told apart. The total counts rows on this screen, so a question that gets no row, such as an unanswered BMR question for which the trainer has no text, is not counted either.

The progress is posted from `generateDisplayList`, just ahead of the rows, and is worked out from the whole map rather than from the filtered rows. Turning the filter on must not change what the user is told about how far along they are. Switching does post an equal value again, which an observer can take without harm, and in exchange the numbers and the rows always come from the same rebuild.

Switching is done by `filterUnanswered`, which stores the choice and calls `generateDisplayList`. No reload is needed, because everything the list depends on is already held. If the call comes before the profile and the answers are both ready, the initialization check in `generateDisplayList` makes it post nothing, and the stored choice applies to the first list. Calling it with the value already in force returns early. `unansweredOnly` can be read from outside so that a toggle can show its state, but only the view model sets it.

The set is cleared wherever `quesAnsMap` is recreated, so a new user response starts from nothing and a question answered since then leaves the narrowed list on the next rebuild. When everything is answered and the filter is on, there are simply no question rows; an empty-state message is for the screen to decide, using the progress. The fragment that calls `getQuestions()` needs no change, since the filter starts off and the constructor keeps its three parameters.

Tests should pin the three-question example in both modes, including the index each row carries and which row gets the last-row form. They should also cover an empty scale response, a blank free-text response, a BMR response without text, and two questions with the same title where only the second is answered. One more should call the filter before either load finishes and check that nothing is posted until both are in, and that the first list is then already narrowed. A user without a response map should give a progress of 0 out of 0.

@@ -6,7 +6,8 @@
  * arrives, and generateDisplayList posts a list only once both userProfile and quesAnsMap exist,
  * so the two loads may finish in either order. The list, or a failure state from either load, is
  * exposed through questionListLiveData, while deleteAccount and doUserLogout report through
- * loading and deleteAccountLiveData.
+ * loading and deleteAccountLiveData. filterUnanswered narrows the question cells to those still
+ * without an answer, and progressLiveData reports how many of all question cells have one.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -77,6 +78,27 @@
     val loading = MutableLiveData<Boolean>()
     val deleteAccountLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How many of the questions with a row on this screen are answered. A total of 0 means there
+     * are no question rows at all, which is not the same as every question being answered.
+     */
+    data class QuestionnaireProgress(val answered: Int, val total: Int)
+
+    private val _progressLiveData = MutableLiveData<QuestionnaireProgress>()
+
+    /**
+     * Posted with every rebuilt list and always counted over all question rows, whether or not the
+     * list is narrowed.
+     */
+    val progressLiveData: LiveData<QuestionnaireProgress> = _progressLiveData
+
+    /**
+     * While true, the list holds only the question rows without an answer; changed through
+     * filterUnanswered.
+     */
+    var unansweredOnly = false
+        private set
+
     private val cellList: MutableList<Cell> by lazy(ProfileQuestionnaireCellListInitializer)
 
     /**
@@ -142,6 +164,17 @@
     }
 
     /**
+     * Narrows the question rows to those without an answer, or brings them all back. The choice is
+     * kept for later rebuilds; a call made before both loads finish posts nothing itself and takes
+     * effect with the first list.
+     */
+    fun filterUnanswered(enabled: Boolean) {
+        if (unansweredOnly == enabled) return
+        unansweredOnly = enabled
+        generateDisplayList()
+    }
+
+    /**
      * Types that produce an answer row; a question of any other type gets no cell.
      */
     private val questionsType = listOf(
@@ -173,12 +206,29 @@
      * quesAnsMap write so that generateDisplayList can match them by position.
      */
     var questionTypeList: MutableList<Pair<String, Int>?>? = null
+
+    /**
+     * Labels in quesAnsMap whose question has no answer, or only an empty or blank one.
+     */
+    private val unansweredLabels = HashSet<String>()
+
+    /**
+     * Records one question row, keeping quesAnsMap, questionTypeList and unansweredLabels in step.
+     */
+    private fun addQuestionRow(label: String, answers: List<String>, type: String?, index: Int, isAnswered: Boolean) {
+        quesAnsMap[label] = answers
+        questionTypeList?.add(Pair(type ?: "", index))
+        // A repeated label overwrites the earlier row, so its answered state is overwritten too.
+        if (isAnswered) unansweredLabels.remove(label) else unansweredLabels.add(label)
+    }
+
     private fun parseQuestionsData() {
         // Runs only when both the questionnaire and the user are loaded, but still calls
         // generateDisplayList below, which does nothing until the profile is parsed too.
         if (::questionsList.isInitialized && ::user.isInitialized) {
             quesAnsMap = linkedMapOf()
             questionTypeList = ArrayList<Pair<String, Int>?>()
+            unansweredLabels.clear()
             // With no response map, quesAnsMap stays empty yet initialized, so the list is built
             // without question rows.
             user.onboardingResponseMap?.let { map ->
@@ -192,11 +242,11 @@
                                 // the subtype, falling back to the question title.
                                 label = TrainerRepository.getTrainer()?.trainer?.bmr?.get(question.subType)?.text ?: label
                             if (label != null) {
-                                when (question.type) {
+                                val answers: List<String> = when (question.type) {
                                     QuestionType.SCALE.value -> {
                                         // Shows the first answer over the step, e.g. answer 4 with
                                         // step 10 gives "4/10"; with no answer it gives "-/10".
-                                        quesAnsMap[label] = mutableListOf("${it.value.getOrNull(0) ?: "-"}/${question.step}")
+                                        mutableListOf("${it.value.getOrNull(0) ?: "-"}/${question.step}")
                                     }
 
                                     QuestionType.BMR.value -> {
@@ -204,12 +254,15 @@
                                         it.value.forEach { record ->
                                             ((it.value[0] as HashMap<*, *>)["text"] as? String)?.let { it1 -> list.add(it1) }
                                         }
-                                        quesAnsMap[label] = list
+                                        list
                                     } else -> {
-                                        quesAnsMap[label] = it.value as List<String>
+                                        it.value as List<String>
                                     }
                                 }
-                                questionTypeList?.add(Pair(question.type ?: "", index))
+                                // The raw response decides, since an empty scale response still
+                                // shows "-/10"; a BMR response without a text has no answers.
+                                val isAnswered = answers.isNotEmpty() && it.value.any { answer -> answer.toString().isNotBlank() }
+                                addQuestionRow(label, answers, question.type, index, isAnswered)
                             }
                             isQuestionFound = true
                         }
@@ -224,13 +277,11 @@
                         // text for its subtype, since that text is its only label.
                         if (question.type == QuestionType.BMR.value) {
                             TrainerRepository.getTrainer()?.trainer?.bmr?.get(question.subType)?.text?.let {
-                                quesAnsMap[it] = answers
-                                questionTypeList?.add(Pair(question.type ?: "", index))
+                                addQuestionRow(it, answers, question.type, index, false)
                             }
                         } else {
                             question.title?.let {
-                                quesAnsMap[it] = answers
-                                questionTypeList?.add(Pair(question.type ?: "", index))
+                                addQuestionRow(it, answers, question.type, index, false)
                             }
                         }
                     }
@@ -320,17 +371,25 @@
             cellList.add(QuestionnaireHeaderItemCell(userProfile, showsCompleteProfile))
             cellList.add(SeparatorCell(15, true))
 
+            // Counted over every question row, so narrowing the list does not change the progress.
+            _progressLiveData.postValue(
+                QuestionnaireProgress(quesAnsMap.size - unansweredLabels.size, quesAnsMap.size)
+            )
+
+            // Indexed before filtering, so each row keeps its position in quesAnsMap.
+            val rows = quesAnsMap.entries.withIndex().filter { (_, entry) ->
+                !unansweredOnly || entry.key in unansweredLabels
+            }
             // j is the position in quesAnsMap, used to read the matching questionTypeList pair; a
             // missing pair falls back to an empty type and index -1.
-            var j = 0
-            quesAnsMap.entries.forEach {
-                // Only the last question row passes false as the third argument; every other row
-                // keeps the constructor default.
-                if (j == quesAnsMap.size - 1)
+            rows.forEachIndexed { position, (j, entry) ->
+                // Only the last question row shown passes false as the third argument; every other
+                // row keeps the constructor default.
+                if (position == rows.lastIndex)
                     cellList.add(
                         ProfileQuestionnaireItemCell(
-                            it.key,
-                            it.value,
+                            entry.key,
+                            entry.value,
                             false,
                             questionTypeList?.get(j)?.first ?: "",
                             questionTypeList?.get(j)?.second ?: -1
@@ -339,13 +398,12 @@
                 else
                     cellList.add(
                         ProfileQuestionnaireItemCell(
-                            it.key,
-                            it.value,
+                            entry.key,
+                            entry.value,
                             questionType = questionTypeList?.get(j)?.first ?: "",
                             questionIndex = questionTypeList?.get(j)?.second ?: -1
                         )
                     )
-                j++
             }
             // A trainer value of null counts as not disabled, so the delete cell is shown.
             if (TrainerRepository.getTrainer()?.trainer?.deleteDisabled != true) cellList.add(DeleteAccountCell())
